The recipe screen repeats the same work by hand for every one of its fifteen ingredient checkboxes wherever it deals with the ingredients as a whole. The clear button lists all fifteen in a long condition and then resets them one by one. The share text names each checkbox in one very long line. The add button tests fifteen values with a chained expression. A new ingredient row, or a reordered one, has to be updated in each of these places, and a missed spot is easy to overlook. The whole-list operations should treat the ingredients as one group, and everything the user sees must stay exactly the same.

Today onCreate looks up fifteen CheckBox fields, ingredientCheckBox1 to ingredientCheckBox15, one by one. Several places later need to act on all of them together, and each spells out every box. The share listener builds its body from one long concatenation that reads the text of each checkbox in turn, with "\n" between them. The add listener decides whether anything was selected with a chain of fifteen isEmpty calls joined by &&. The clear listener tests fifteen isChecked calls joined by ||. Inside that branch it then calls setChecked(false) on each box and clears the STRIKE_THRU_TEXT_FLAG bit on it, fifteen pairs in a row.

These repeated blocks are the weakness. They are not wrong today. But the checkbox count and order are written into at least three separate expressions, and none of them is short enough to check at a glance. If a box is renamed, dropped or added, each block must change in step. A box left out of the clear block would keep its tick and its strike-through while the others reset. A box left out of the share line would silently drop an ingredient from the shared text.

I want the group of checkboxes to exist once, in order. Then the operations over the whole group can loop over it instead of naming each member. I will keep a CheckBox array as a field next to the individual fields. I fill it in onCreate right after ingredientCheckBox15 is looked up, listing the boxes from 1 to 15. The individual fields stay as they are. Every per-box listener still refers to them, and the add listener still assigns selectedIngredient1 to selectedIngredient15 from them. Renaming or removing fields is not needed and would only widen the change.

I also considered the fifteen click listeners that toggle the strike-through. They are the largest block of repetition in the class. Collapsing them into one shared listener would work, but it means replacing close to two hundred lines at once, and it is a separate concern: per-box behaviour rather than operations over the whole list. The same goes for the fifteen if/else assignments in the add listener. They feed named fields that are passed positionally to insertRecord, so a loop would first need a string array and then fifteen assignments back into the fields. That gains little. I limit this work to the places that treat the list as a whole: the share body, the "nothing selected" test and the clear button.

For the clear button, the present condition and the reset turn into two loops over the array. The first loop sets a boolean as soon as it meets a checked box and then breaks. The second loop runs only when that boolean is true, and it does exactly what each pair did before. It calls setChecked(false), then setPaintFlags with the current flags ANDed with the complement of STRIKE_THRU_TEXT_FLAG. I keep the guard instead of resetting unconditionally, so the clear button behaves the same when nothing is ticked. The comment above it still holds: clearing happens only if a box is ticked, and setChecked still bypasses the click listeners, which is why the flag is removed by hand. The interstitial call just above stays where it is, so the ad still shows before any clearing.

Take an example with boxes 2 and 5 ticked and struck through. Under the present lines, the || chain is true because ingredientCheckBox2.isChecked() is true, and all fifteen boxes are unchecked and lose the strike bit. Under the new lines, the first loop finds box 2 checked, sets the flag and stops. The second loop then visits all fifteen entries and does the same two calls on each. The end state is identical. With no box ticked, both versions leave everything untouched.

For the share body, I build the ingredient section with a StringBuilder. Before each checkbox text except the first it appends "\n", so there is a newline between texts but none after the last. The body then becomes recipeTitle, "\n\nIngredients\n", that section, and the unchanged tail that starts with "\n\nInstructions\n" and lists the nine instruction texts. Suppose the checkboxes read A, B and so on up to O. The present expression gives "Ingredients\nA\nB\n…\nN\nO\n\nInstructions\n…". The new code gives exactly the same string: the last text O is followed directly by the "\n\nInstructions\n" literal, as before. Every checkbox is still included whether ticked or not, so the comment describing the body stays accurate.

The order of the array matters here, because the shared text lists ingredients in array order. I list the fields strictly from 1 to 15 when building it. A test should compare the shared EXTRA_TEXT with the output of the old expression for known checkbox texts. That would catch any mistake in order or in newline placement.

For the add button, the check must keep looking at the values that are about to go to insertRecord, not at the checkboxes again. The rule stays "save only if at least one value is non-empty". The existing comment says a ticked box with empty text counts as unselected, and that must remain true. So I collect selectedIngredient1 to selectedIngredient15 into a local String array right after they are assigned. A loop then sets a flag when it finds a non-empty one. The toast branch runs when the flag is false. The insertRecord call still passes the named fields in their fixed positions, followed by the five empty extra values, so the saved record is unchanged.

To check the add path, take boxes 2 and 5 ticked with texts B and E. Today the && chain is false because selectedIngredient2 is "B", so insertRecord receives "B" in the second ingredient position and "E" in the fifth, with "" elsewhere. With the new loop, the flag is set at the second element and the same insertRecord call follows. With nothing ticked, all fifteen values are "", the flag stays false and the "No ingredients selected" toast appears, exactly as before.

None of the selected values can be null at the point of the loop. Each is assigned either the checkbox text or "" immediately above it, so calling isEmpty on each is as safe as in the present chain.

The array is filled in onCreate before any listener can fire, since clicks only arrive after onCreate returns. The shared and clear loops therefore never see a null array. If a layout lacked one of the checkbox ids, an entry would be null and the loop would fail on it. That is the same failure the present code has on the individual field, which the tabletLayout comment already warns about. No caller is affected. Other screens only start this activity with a plain Intent, and none of them touch these fields. The new field is package-private like its neighbours, and nothing existing changes its name or type.

Beyond the comparisons already mentioned, a test should tick a subset of boxes, press clear, and assert that every box is unchecked and that no box keeps STRIKE_THRU_TEXT_FLAG in its paint flags. A second test should press clear with nothing ticked and confirm that nothing changes. A third should press add with nothing ticked and expect no record but the toast. These pin down the guarded behaviour that the loops have to preserve.

The result is that the checkbox order is written once, in the array, instead of being spread across three long expressions, and the clear button's fifty-odd lines shrink to two short loops. The per-box listeners and assignments stay explicit for now, and the shared text, the saved record and the visible behaviour stay as they are today.

@@ -60,6 +60,11 @@
             ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8,
             ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11, ingredientCheckBox12,
             ingredientCheckBox13, ingredientCheckBox14, ingredientCheckBox15;
+    /**
+     * The fifteen ingredient checkboxes in order, filled in onCreate right after they are looked
+     * up, for the operations that act on all of them at once.
+     */
+    CheckBox[] ingredientCheckBoxes;
 
     /**
      * Filled only when the add button is clicked: each selected value holds its checkbox text if
@@ -214,6 +219,11 @@
         ingredientCheckBox13=findViewById(R.id.checkbox13);
         ingredientCheckBox14=findViewById(R.id.checkbox14);
         ingredientCheckBox15=findViewById(R.id.checkbox15);
+
+        ingredientCheckBoxes = new CheckBox[]{ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3,
+                ingredientCheckBox4, ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7,
+                ingredientCheckBox8, ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11,
+                ingredientCheckBox12, ingredientCheckBox13, ingredientCheckBox14, ingredientCheckBox15};
 
         instructionText1=findViewById(R.id.text1);
         instructionText2=findViewById(R.id.text2);
@@ -319,7 +329,13 @@
                 // The body is the title, a blank line, "Ingredients" and the fifteen checkbox
                 // texts one per line, then a blank line, "Instructions" and the nine instruction
                 // texts, each followed by a newline; every checkbox is included, ticked or not.
-                String body = recipeTitle+"\n\nIngredients\n"+ingredientCheckBox1.getText().toString()+"\n"+ingredientCheckBox2.getText().toString()+"\n"+ingredientCheckBox3.getText().toString()+"\n"+ingredientCheckBox4.getText().toString()+"\n"+ingredientCheckBox5.getText().toString()+"\n"+ingredientCheckBox6.getText().toString()+"\n"+ingredientCheckBox7.getText().toString()+"\n"+ingredientCheckBox8.getText().toString()+"\n"+ingredientCheckBox9.getText().toString()+"\n"+ingredientCheckBox10.getText().toString()+"\n"+ingredientCheckBox11.getText().toString()+"\n"+ingredientCheckBox12.getText().toString()+"\n"+ingredientCheckBox13.getText().toString()+"\n"+ingredientCheckBox14.getText().toString()+"\n"+ingredientCheckBox15.getText().toString()
+                StringBuilder ingredientLines = new StringBuilder();
+                for (int i = 0; i < ingredientCheckBoxes.length; i++) {
+                    if (i > 0)
+                        ingredientLines.append("\n");
+                    ingredientLines.append(ingredientCheckBoxes[i].getText().toString());
+                }
+                String body = recipeTitle+"\n\nIngredients\n"+ingredientLines
                         + "\n\nInstructions\n"+ instructionText1.getText().toString()+"\n"+ instructionText2.getText().toString()+"\n"
                         + instructionText3.getText().toString()+"\n"+ instructionText4.getText().toString()+"\n"
                         + instructionText5.getText().toString()+"\n"+ instructionText6.getText().toString()+"\n"
@@ -668,7 +684,18 @@
                 // and 5 ticked, those two fields hold their texts, the other thirteen are "", and
                 // insertRecord gets the texts in the second and fifth ingredient positions. A
                 // ticked box whose text is empty counts as unselected in this test.
-                if(selectedIngredient1.isEmpty()&&selectedIngredient2.isEmpty()&&selectedIngredient3.isEmpty()&&selectedIngredient4.isEmpty()&&selectedIngredient5.isEmpty()&&selectedIngredient6.isEmpty()&&selectedIngredient7.isEmpty()&&selectedIngredient8.isEmpty()&&selectedIngredient9.isEmpty()&&selectedIngredient10.isEmpty()&&selectedIngredient11.isEmpty()&&selectedIngredient12.isEmpty()&&selectedIngredient13.isEmpty()&&selectedIngredient14.isEmpty()&&selectedIngredient15.isEmpty())
+                String[] selectedIngredients = {selectedIngredient1, selectedIngredient2, selectedIngredient3,
+                        selectedIngredient4, selectedIngredient5, selectedIngredient6, selectedIngredient7,
+                        selectedIngredient8, selectedIngredient9, selectedIngredient10, selectedIngredient11,
+                        selectedIngredient12, selectedIngredient13, selectedIngredient14, selectedIngredient15};
+                boolean anySelected = false;
+                for (String ingredient : selectedIngredients) {
+                    if (!ingredient.isEmpty()) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if(!anySelected)
                 {
                     Toast.makeText(ScrollingActivity2.this, "No ingredients selected", Toast.LENGTH_LONG).show();
                 }
@@ -706,56 +733,19 @@
                 // Clearing happens only if at least one box is ticked. setChecked does not go
                 // through the click listeners above, so the strike-through flag is removed by hand
                 // for each box.
-                if(ingredientCheckBox1.isChecked()||ingredientCheckBox2.isChecked()||ingredientCheckBox3.isChecked()||
-                        ingredientCheckBox4.isChecked()||ingredientCheckBox5.isChecked()||ingredientCheckBox6.isChecked()||
-                        ingredientCheckBox7.isChecked()||ingredientCheckBox8.isChecked()||ingredientCheckBox9.isChecked()||
-                        ingredientCheckBox10.isChecked()||ingredientCheckBox11.isChecked()||ingredientCheckBox12.isChecked()||
-                        ingredientCheckBox13.isChecked()||ingredientCheckBox14.isChecked()||ingredientCheckBox15.isChecked())
+                boolean anyChecked = false;
+                for (CheckBox box : ingredientCheckBoxes) {
+                    if (box.isChecked()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if(anyChecked)
                 {
-                    ingredientCheckBox1.setChecked(false);
-                    ingredientCheckBox1.setPaintFlags(ingredientCheckBox1.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox2.setChecked(false);
-                    ingredientCheckBox2.setPaintFlags(ingredientCheckBox2.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox3.setChecked(false);
-                    ingredientCheckBox3.setPaintFlags(ingredientCheckBox3.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox4.setChecked(false);
-                    ingredientCheckBox4.setPaintFlags(ingredientCheckBox4.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox5.setChecked(false);
-                    ingredientCheckBox5.setPaintFlags(ingredientCheckBox5.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox6.setChecked(false);
-                    ingredientCheckBox6.setPaintFlags(ingredientCheckBox6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox7.setChecked(false);
-                    ingredientCheckBox7.setPaintFlags(ingredientCheckBox7.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox8.setChecked(false);
-                    ingredientCheckBox8.setPaintFlags(ingredientCheckBox8.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox9.setChecked(false);
-                    ingredientCheckBox9.setPaintFlags(ingredientCheckBox9.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox10.setChecked(false);
-                    ingredientCheckBox10.setPaintFlags(ingredientCheckBox10.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox11.setChecked(false);
-                    ingredientCheckBox11.setPaintFlags(ingredientCheckBox11.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox12.setChecked(false);
-                    ingredientCheckBox12.setPaintFlags(ingredientCheckBox12.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox13.setChecked(false);
-                    ingredientCheckBox13.setPaintFlags(ingredientCheckBox13.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox14.setChecked(false);
-                    ingredientCheckBox14.setPaintFlags(ingredientCheckBox14.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                    ingredientCheckBox15.setChecked(false);
-                    ingredientCheckBox15.setPaintFlags(ingredientCheckBox15.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                    for (CheckBox box : ingredientCheckBoxes) {
+                        box.setChecked(false);
+                        box.setPaintFlags(box.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                    }
                 }
 
             }
